The weather tests promise that a forecast is kept for the hour, but only the keeping is covered. Nothing checks that the launcher asks again once that hour is over, so a forecast that is never renewed would go unnoticed and users would read an old temperature all day.

Please cover that case. A refresh within the hour should send no further request. A refresh with an outdated forecast should send exactly one more and show the temperature that was served, and the renewed forecast should then be kept in its turn. The existing cases should keep checking what they check today.

The class comment describes the forecast as "kept for the hour", and the opening comment says the request count checks caching and the cases where nothing may be asked. Neither mentions what happens when the hour ends. That is half of a rule: a launcher that fetched once and then held on to the result forever would satisfy the caching half perfectly. The missing half matters to a user, because a stale temperature looks exactly like a fresh one.

To reach that state I need an old forecast without waiting an hour. The helper already treats `weather_update` as the stamp that marks a saved forecast, so I can let one forecast arrive and then move that stamp back. Advancing the clock would be the other route, but it touches everything else that reads time, the server's answer possibly included. Ageing the one stored value leaves the rest of the setup alone.

I subtract from the stamp the app saved rather than compute one from the test's own clock. That way the test does not have to agree with the app about which clock is used. I take two hours, not sixty-one minutes, because "the hour" can mean sixty minutes since the fetch or the current clock hour, and the comments do not settle which. Two hours is outdated under both readings. The exact boundary therefore stays unpinned, which I prefer to a test that decides a question the comments leave open.

The wait is where this would go wrong quietly. `waitForSavedForecast` is satisfied by any non-zero `weather_update`. Suppose the saved stamp is 7,300,000. Two hours are 7,200,000 milliseconds, so the aged stamp is 100,000. That is not zero, so the present condition is true on its first call and the wait ends before the second forecast has had any chance to arrive. The assertions after it would then race against the request.

So the wait needs to know which stamp it is waiting to see replaced. With 100,000 given as the old stamp, the new condition is false while the preference still reads 100,000 and becomes true once the app writes something else, such as 7,300,000 again. I keep the check against zero as well, so a stamp that is merely cleared does not pass for a saved forecast. I compare for difference and not for a larger value, since the wait only has to see the old stamp replaced, whichever way the value moves.

The existing callers of `waitForSavedForecast` should notice nothing, so it stays with no arguments and passes zero as the old stamp. Both halves of the condition then collapse into the present one: a preference of 0 keeps waiting and 7,300,000 ends the wait. I do not make the Fahrenheit case wait for a different stamp. Its two fetches could carry the same stamp if the test clock stands still between them, and a stricter wait could then time out for no good reason.

The new case pins three moments. A second refresh straight after the first must leave the request count at one, which shows that the later fetch comes from the age of the stamp and not from refreshing as such. After ageing, the count must be two and the today view must show `servedTemperature("C")`. One more refresh must leave the count at two, which catches a launcher that fetches again and writes a new stamp but still asks on every refresh from then on. The two checks for no request go through `idle()` first, so a wrongly sent request gets time to reach the server before I count.

One thing rests on code I still have to check: that the refresh decides freshness from `weather_update` and not from a time kept elsewhere. The name and its use as the saved marker make that probable. If it were otherwise, the wait would fail as a timeout rather than pass by accident. The two descriptive comments also need to mention renewal, so that they match what the class now covers.

@@ -5,8 +5,8 @@
  * test sets Pro status and a location, triggers a refresh through MainActivity's lifecycle or
  * WeatherHelper.onRefreshWeather, then polls the main looper until the forecast lands in the
  * preferences. The expected text is computed from the cached JSON's time and the server's own
- * temperature formula, and the server's request count checks both caching and the cases where
- * nothing may be asked.
+ * temperature formula, and the server's request count checks caching, the renewal of an outdated
+ * forecast and the cases where nothing may be asked.
  */
 package com.quanobex.dailydo.features.weather;
 
@@ -33,6 +33,7 @@
 import com.quanobex.standin.weather.WeatherServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +46,8 @@
 
 /**
  * The day's weather (Pro) against the forecast stand-in on 127.0.0.1: asked for where the phone
- * last was, kept for the hour, shown in the unit of the settings; never asked for unpaid or
- * without a location.
+ * last was, kept for the hour and asked for again after it, shown in the unit of the settings;
+ * never asked for unpaid or without a location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -147,6 +148,33 @@
     }
 
     @Test
+    public void outdatedForecastIsFetchedAgainOnceAndThenKept() {
+        LauncherSettings.Pro.enable();
+        app.setLocation(here());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        WeatherHelper.onRefreshWeather(activity);
+        waitForSavedForecast();
+        // Within the hour a second refresh must not ask again.
+        WeatherHelper.onRefreshWeather(activity);
+        idle();
+        assertEquals(1, server.getForecastRequestCount());
+
+        // Ages the forecast by moving its own stamp back. Two hours is past both sixty minutes
+        // and the current clock hour.
+        long outdated = Prefs.getLong("weather_update", 0) - TimeUnit.HOURS.toMillis(2);
+        Prefs.putLong("weather_update", outdated);
+        WeatherHelper.onRefreshWeather(activity);
+        waitForForecastReplacing(outdated);
+        assertEquals(2, server.getForecastRequestCount());
+        assertEquals(servedTemperature("C"), today(app).getText().toString());
+
+        // The renewed forecast is kept in its turn.
+        WeatherHelper.onRefreshWeather(activity);
+        idle();
+        assertEquals(2, server.getForecastRequestCount());
+    }
+
+    @Test
     public void switchingToFahrenheitFetchesAndShowsFahrenheitOnTheNextRefresh() {
         LauncherSettings.Pro.enable();
         // Sets the location directly on the app, so no permission or location manager setup is
@@ -169,12 +197,18 @@
     }
 
     private static void waitForSavedForecast() {
+        // No stamp to replace: any saved forecast will do.
+        waitForForecastReplacing(0);
+    }
+
+    /** Waits until a forecast is saved whose weather_update stamp is not the given one. */
+    private static void waitForForecastReplacing(final long oldStamp) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits on the weather_update stamp; a non-zero value means a forecast has been
-                // saved at least once.
-                return Prefs.getLong("weather_update", 0) != 0;
+                // A non-zero weather_update stamp means a forecast has been saved at least once.
+                long stamp = Prefs.getLong("weather_update", 0);
+                return stamp != 0 && stamp != oldStamp;
             }
         });
     }
